The fake toy box that the test helpers install is always connected. Once a test calls it, the chat service reports connected and the app's Bluetooth flag stays set for the rest of the test. No test can check what a screen does when the box is out of reach or drops away mid-game. Nor can it check that the app sends nothing while no box is there.

Tests need a box they can unplug and plug in again during a test. Commands written while it is unplugged should be kept apart from those a real box would receive. Existing tests that treat the box as a plain list of sent commands must keep working.

Today box() builds a BluetoothChatService subclass, puts it in HZStart.mChatService and sets the app's flag with MyApplication.setBlutoothOpen(true). The subclass answers every getState call with BluetoothChatService.STATE_CONNECTED. Each write turns the bytes into a String and adds it to the list that box() returns. Nothing can change either answer afterwards, so the fake box is fixed in the connected state for the whole test.

Every screen that sends commands can therefore only be tested on its happy path. The app probably checks the flag or the service state before it writes, and some screens may change what they show when no box is connected. Neither branch can be reached. A test also cannot assert that the app stays quiet while the box is gone, because a write made at that moment is either impossible to provoke or lands in the same list as the good ones.

What I want is a box a test can switch. While plugged in, it behaves exactly as now. When unplugged, the service stops reporting connected, the app's flag is cleared, and any command the app still writes goes into a separate place. A test can then assert that this place is empty.

The simplest way to keep callers compiling is to let box() return a type that is itself a List<String>. Callers write `List<String> sent = App.box();` and compare its contents. If the returned object is an ArrayList subclass, that assignment still compiles and equality with another list still compares element by element, as AbstractList defines. Tests that assert on the sent commands get the same result as today. So I add a nested public static class Box extending ArrayList<String>. It carries a boolean plugged that starts true, a public list lost for commands written while unplugged, and the methods plugged(), unplug() and plug().

I considered an overload such as box(boolean connected) that fixes the state at creation. That only lets a test choose one state for the whole run. It cannot model the box dropping after a game has started, which is the more interesting case for a screen that keeps sending commands. A mutable switch on the returned object covers both: a test that wants a box that was never there calls unplug() right after box().

Another idea is to clear HZStart.mChatService or put back a fresh real service when unplugging. I reject it because the app's code holds on to that field. A null there would probably crash senders instead of exercising their not-connected branch. Replacing the object would also lose the recording. Keeping one fake whose answers depend on the switch is less invasive.

What getState should return while unplugged needs some thought. I don't want to call a state constant the file does not use yet. The fake already lets the real constructor run and never calls start or connect, as the existing comment states. So the inherited getState probably still holds its initial not-connected state. Returning super.getState() when unplugged therefore gives the answer a real service gives when no box was ever reached, which is what the app would see in practice. I put that explanation in a comment beside the return.

For write, the choice is between dropping commands sent while unplugged and keeping them apart. Dropping matches a real box, which never hears them, but it hides an app bug where a screen writes without checking. Keeping them in the main list would mix them with commands that arrived. A separate lost list keeps the main list honest, so it still holds only what a box would have received, and it lets a test assert that lost stays empty. I use an if/else rather than a conditional expression so the two lists are picked plainly.

unplug() and plug() also flip MyApplication.setBlutoothOpen, to false and back to true. box() already documents the flag as what the senders check before they write. If only the service state changed, a sender that checks only the flag would go on writing as if connected, and the switch would half work. plug() restores exactly what box() sets up, so a test can go from connected to unplugged and back.

Take an example. A test calls box() and the app writes the bytes of "7E02D101". Today and with the new lines alike, the returned list is ["7E02D101"] and getState answers STATE_CONNECTED. Suppose the test then calls unplug() and the app writes "7E02D101" again. Today there is no way to unplug. With the new lines, the main list stays ["7E02D101"], lost becomes ["7E02D101"], getState returns the inherited value, and the flag is false. A test asserting that lost is empty would fail there and point at the screen that ignores the missing box.

Some edge cases follow from this. Commands recorded before unplugging stay in the main list, since unplug() touches only the switch and the flag. After plug(), new writes go to the main list again, appended after the earlier ones, so order inside each list follows the order of writing. lost is never cleared by the helper, so a test can inspect it at the end. Box's equals ignores lost, because only ArrayList's contents take part. Two tests comparing the sent list to an expected list therefore behave as before. The nested class needs a serialVersionUID to keep the serializable ArrayList subclass free of warnings.

Box's plugged field is private, but the anonymous service inside box() reads it directly. That is fine because both sit in the same top-level class. Naming the field and the accessor both plugged is legal Java and reads well at the call site: box.plugged().

The file's opening comment says box installs a service that "always reports connected and records what is written". That is no longer true, so I rewrite that sentence. I also change the Javadoc of box() to describe the plugged and unplugged behaviour, and I extend the comment in write to say where unplugged commands go.

A test should pin down four things. A fresh box reports connected and records into itself. After unplug() the service does not report connected and writes land in lost. After plug() writes land in the main list again. Finally, each screen that sends commands, such as the poem or food screens, puts nothing in lost when the test unplugs before tapping.

@@ -3,8 +3,9 @@
  * run the main looper through the splash, tap views, and build whichever activity was started
  * next. Tests chain screens as a tap followed by next, because next builds the activity from the
  * last intent that a screen started. box replaces HZStart's first chat service with one that
- * always reports connected and records what is written, while sound and drawn turn players and
- * views into values that tests can compare.
+ * reports connected until the test unplugs it and records what is written, keeping apart what
+ * arrives while it is unplugged, while sound and drawn turn players and views into values that
+ * tests can compare.
  */
 package com.valrelio.jt.hzmp3en;
 
@@ -78,24 +79,33 @@
 	}
 
 	/**
-	 * Stands for a connected toy box: HZStart's first service reports connected and keeps each command
-	 * that the app sends (BluetoothTest runs the real socket).
+	 * Stands for a toy box: while it is plugged in, HZStart's first service reports connected and
+	 * keeps each command that the app sends (BluetoothTest runs the real socket). The box starts
+	 * plugged in; a test can unplug it and plug it in again, and commands written while it is
+	 * unplugged are kept in its lost list instead.
 	 */
-	public static List<String> box() {
-		List<String> sent = new ArrayList<>();
+	public static Box box() {
+		Box sent = new Box();
 		// Only getState and write are overridden; the real constructor still runs, but neither
 		// start nor connect is ever called, so no Link thread exists.
 		HZStart.mChatService = new BluetoothChatService(RuntimeEnvironment.getApplication(), new Handler(Looper.getMainLooper())) {
 			@Override
 			public int getState() {
-				return BluetoothChatService.STATE_CONNECTED;
+				// Unplugged, the service answers with the state that it holds itself, which is never
+				// connected here because connect is never called, as with no box in reach.
+				return sent.plugged ? BluetoothChatService.STATE_CONNECTED : super.getState();
 			}
 
 			@Override
 			public void write(byte[] bytes) {
 				// The bytes become a string in the default charset, so tests compare commands as
-				// text such as "7E02D101".
-				sent.add(new String(bytes));
+				// text such as "7E02D101". What the app writes while the box is unplugged would
+				// never reach a real box, so it is kept apart in lost.
+				if (sent.plugged) {
+					sent.add(new String(bytes));
+				} else {
+					sent.lost.add(new String(bytes));
+				}
 			}
 		};
 		// Sets the app's flag that the senders check before they write.
@@ -148,4 +158,38 @@
 			}
 		}
 	}
+
+	/**
+	 * The commands that a fake box received, in the order that the app wrote them, together with a
+	 * switch that stands for the box being unplugged and plugged in again.
+	 */
+	public static class Box extends ArrayList<String> {
+
+		private static final long serialVersionUID = 1L;
+
+		/** Commands that the app wrote while the box was unplugged, which a real box never gets. */
+		public final List<String> lost = new ArrayList<>();
+
+		private boolean plugged = true;
+
+		/** Whether the service reports connected. */
+		public boolean plugged() {
+			return plugged;
+		}
+
+		/**
+		 * Takes the box out of reach: the service stops reporting connected and the app's flag that
+		 * the senders check is cleared. Commands already received stay in the list.
+		 */
+		public void unplug() {
+			plugged = false;
+			MyApplication.setBlutoothOpen(false);
+		}
+
+		/** Brings the box back: the service reports connected again and the flag is set. */
+		public void plug() {
+			plugged = true;
+			MyApplication.setBlutoothOpen(true);
+		}
+	}
 }
